The recording speed lives as activity-wide state with a placeholder value, and recorder setup is only right if that state is overwritten first. Make the setup take its speed straight from the configured value, so the order of calls no longer matters. Recording behaviour must stay the same.

The activity has a private recordSpeed field that starts at 1.0, and onCreateContent overwrites it with RecordConfig.RECORD_SPEEDS[2] just before calling initRecorder. The comment there has to warn that the assignment must come first, because initRecorder reads the field for the muxer limit and for the speed passed to l. The initial 1.0 is therefore never a real setting. It is a stand-by value that only hides a mistake if someone moves or drops the assignment.

To see how it would hide one, suppose the configured entry is 0.5. With the present order, the limit is 60000.0 * 0.5, so 30000 ms. If initRecorder ran before the assignment, the field would still hold 1.0, the limit would be 60000 ms, and nothing would complain. Once the speed is read inside initRecorder, 0.5 gives 30000 ms wherever the call sits, and 1.0 still gives 60000 ms, exactly as it does today.

I make recordSpeed a local variable, declared just above the muxer settings that first use it. Passing it to initRecorder as a parameter would also remove the field, but there is one configured speed, and onCreateContent has no use for the value beyond handing it over. Dropping only the 1.0 initialiser would be worse, since a missed assignment would then give a limit of 0. Keeping the name means the expression passed to aB stays as it is, and the later call to l can keep its argument too.

The field is private, so no other class can depend on it. The explanation of how speed scales the limit is still useful, so it moves next to the local variable, while the warning about ordering goes away with its cause. The same array entry is read during the same setup, so I expect no visible difference. A test, if the recorder classes can be faked, should pin the value given to aB for a speed of 1.0 and check that l receives the same configured speed.

@@ -56,12 +56,6 @@
  */
 public class VideoRecordActivity extends ZhiyueSlideActivity implements ad, j, o {
 
-    /**
-     * Replaced by RECORD_SPEEDS[2] in onCreateContent before initRecorder reads it, where it
-     * scales the muxer limit: at 1.0 the limit is 60000 ms, at 0.5 it would be 30000 ms.
-     */
-    private double recordSpeed = 1.0;
-
     // Camera 采集参数设置
     private e_2 cameraSettings;
     /**
@@ -208,10 +202,6 @@
         shortVideoRecorder.a((o) this);
         shortVideoRecorder.a((j) this);
 
-        // Must be set before initRecorder, which reads it for both the muxer limit and the speed
-        // passed to l.
-        recordSpeed = RecordConfig.RECORD_SPEEDS[2];
-
         initRecorder();
         initCaptureLayout();
 
@@ -268,6 +258,10 @@
         previewConfig = new a_2();
         previewConfig.dA(true);
         previewConfig.iq(RecordConfig.AUDIO_CHANNEL_NUMS[0]);
+
+        // Scales the muxer limit and is also passed to l below: at 1.0 the limit is 60000 ms, at
+        // 0.5 it would be 30000 ms.
+        double recordSpeed = RecordConfig.RECORD_SPEEDS[2];
 
         // muxer 参数设置
         muxerConfig = new n();
